When a like update and another update for the same idea row are pending together, the row repaints only its like counter and icon. The other update is dropped, so an edited idea can keep showing its old text, images or audit status until something else rebinds the row.

A row should take the light like refresh only when likes are all that was asked for. If anything else is pending alongside, the row should be refreshed in full, including the exposure record that a full bind makes. Updates carrying only likes, only content or no payload must behave as they do today.

The problem sits in how `bindWithPayloads` chooses its branch. The `when` tests `payloads.contains(PAY_LOAD_KEY_LIKE)` first and calls `bindLikeState` as soon as that is true. It never asks what else is in the list. The comment above it says as much: a list holding both keys gets only the like refresh.

A list with both keys is an ordinary input. RecyclerView collects the payloads of every `notifyItemChanged` call made for a row before the next layout pass and hands them over in one list. If a user likes an idea and its content is refreshed within the same frame, the binder is called once with both requests. That one call is the only chance to honour them, because the payloads are cleared once the row is bound.

Take an idea whose text has just been edited and whose like count goes from 10 to 11, with the payload list `["like", "content"]`. Under the present lines the first condition is true, so `bindLikeState` repaints the counter and icon and the method ends. The row shows 11 likes next to the old text. Under the new lines the list is not made up of like requests alone, so the call goes to `super.bindWithPayloads`, the same call that `["content"]` on its own gets today.

The smallest fix would be to swap the first two branches so that the content key is tested first. That repairs this one pair but leaves the same trap for any other payload. A list such as `["like", "audit"]` would still match the like branch and lose the second request. The light path is only correct when nothing else is wanted, so I want the condition to say exactly that: every entry equals `PAY_LOAD_KEY_LIKE`.

There is a catch in writing it that way. `all` returns true for an empty list, and an empty list is what RecyclerView passes when a row needs a complete bind. If an empty list reached this method and I relied on `all` alone, a fresh or recycled row would get nothing but its like state, which is far worse than the present fault. The check therefore needs `isNotEmpty()` as well, and I put both conditions in a small private function, `isLikeOnlyRefresh`, where a comment can explain why the first one is there.

With that check in place, the separate content branch has no work left. It already makes the same `super.bindWithPayloads` call with the same arguments as the `else` branch, so the `when` reduces to an `if` with two outcomes. `PAY_LOAD_KEY_CONTENT` stays as a public constant with the same value, since other code probably sends it. The discuss detail screen creates this binder with itself as the listener, and that construction is untouched.

I also considered doing the like repaint first and then passing the list on to the base class. That gains nothing, because `bindItem` should repaint the like state anyway. It does rest on the base implementation ending in a full `bindItem` for a non-empty list. That is probably so, given that content payloads and unknown ones already depend on it, but it is worth checking when the change is tested.

One effect goes beyond what the user sees. `TopicTracker.trackCommentCardExpose` runs at the end of a full bind and is skipped on the light path. A mixed list will now reach it, so such a row records an exposure where it recorded none before. I think that is right, because a content update arriving by itself is already treated that way, and the mixed case should not differ from it. Lists that hold only likes still skip the tracker.

Several comments describe the old rule and would become false or vague. The file header says that a "like" payload repaints only the counter and icon, which now holds only when no other payload is pending. The comment beside the tracker call should speak of like-only refreshes. The two constants deserve a line each saying what a sender can expect, above all that it is safe to send both for the same row.

A test should pin the choice of path for a handful of lists. `["like"]` and `["like", "like"]` take the light path, and the repeated key matters because two quick like updates can arrive together. `["like", "content"]` and `["content", "like"]` both lead to a full bind, which shows that order plays no part. `["like"]` joined by an unknown key does the same, and so does an empty list. For the mixed lists, the check should look at the idea text as well as the counter, since the counter is already correct today and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Binds an idea post to one row of a RecyclerView list. bindItem fills in the author, text,
  * counters, audit status, label span, images and fund block, and routes clicks to the optional
- * listener. Diffing matches rows by id and compares whole beans for content. A "like" payload
- * repaints only the like counter and icon through bindLikeState instead of doing a full rebind.
+ * listener. Diffing matches rows by id and compares whole beans for content. When every pending
+ * payload is "like", only the like counter and icon are repainted through bindLikeState; a list
+ * that also holds any other payload gets a full rebind, so the other change is not lost.
  */
 package com.brivarex.fintechapp.journey.sns.module.idea.viewBinder
 
@@ -48,24 +49,22 @@
         return oldItem == newItem
     }
 
+    /**
+     * RecyclerView merges the payloads of all updates sent for a row before its next bind, so one
+     * list can ask for several things at once. The light like refresh is used only when it covers
+     * everything that was asked for.
+     */
     override fun bindWithPayloads(
         position: Int,
         item: IdeaBean,
         holder: IdeaItemViewHolder,
         payloads: List<Any>
     ) {
-        // The like payload is checked first, so a payload list holding both keys gets only the
-        // like refresh; every other case goes to the base class.
-        when {
-            payloads.contains(PAY_LOAD_KEY_LIKE) -> bindLikeState(holder, item)
-            payloads.contains(PAY_LOAD_KEY_CONTENT) -> super.bindWithPayloads(
-                position,
-                item,
-                holder,
-                payloads
-            )
-
-            else -> super.bindWithPayloads(position, item, holder, payloads)
+        // Content payloads, unknown payloads and mixed lists all go to the base class.
+        if (isLikeOnlyRefresh(payloads)) {
+            bindLikeState(holder, item)
+        } else {
+            super.bindWithPayloads(position, item, holder, payloads)
         }
     }
 
@@ -145,8 +144,18 @@
         binding.root.onThrottleClick {
             listener?.onIdeaClicked(item)
         }
-        // Runs on each full bind but not on the like payload path.
+        // Runs on each full bind, also when a like payload arrives together with another one, but
+        // not on a like-only refresh.
         TopicTracker.trackCommentCardExpose(position, binding.root, item.id)
+    }
+
+    /**
+     * True when the payloads ask for the like state and nothing else; the like key may repeat when
+     * several like updates were merged. An empty list stands for a complete bind, and it has to be
+     * ruled out explicitly because all() is true for it.
+     */
+    private fun isLikeOnlyRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAY_LOAD_KEY_LIKE }
     }
 
     /**
@@ -167,10 +176,18 @@
     }
 
     /**
-     * Payload keys matched in bindWithPayloads; only the like key has its own path.
+     * Payload keys for updating a row. Both may be sent for the same row before it is bound again;
+     * the row then gets a full rebind.
      */
     companion object {
+        /**
+         * Asks for the like counter and icon only; takes the light path if nothing else is pending.
+         */
         const val PAY_LOAD_KEY_LIKE = "like"
+
+        /**
+         * Asks for the whole row to be bound again, even if a like payload is pending too.
+         */
         const val PAY_LOAD_KEY_CONTENT = "content"
     }
 
